Forcing a mode with CuiTheme on only part of a screen also restyles the whole window's status and navigation bars, and composing it under a context that is not an Activity crashes. Callers need a way to theme a subtree without touching the system bars, with today's behaviour as the default.

The KDoc of CuiTheme says that passing darkTheme forces one mode for this subtree, but the SideEffect reaches further than that. It casts view.context to Activity, takes that activity's window and changes its bars, and the window belongs to the whole screen. A dark card inside a light screen therefore decides the bar icons for everything around it. The cast also means that a subtree whose view context is some wrapper cannot use the theme at all.

I add a Boolean parameter, styleSystemBars, that defaults to true, and leave the effect early when it is false. Guessing whether a theme is nested, for instance by probing LocalCuiColors, is not attractive, because that local throws when there is no provider, and nesting alone does not say who should own the bars. Replacing the cast with a safe one would cure only the crash and leave the nested case wrong. The check has to come before the cast, so that opting out also covers contexts that are not activities.

Take CuiTheme(darkTheme = true) inside a light screen. At present its effect sets the window's icon appearance for dark mode; with styleSystemBars = false it returns before it reads the window, and the outer theme's choice stands. With a view context that is a plain ContextWrapper, the present cast throws ClassCastException, whereas the opted-out call composes normally. A call that omits the parameter behaves as it does now in both cases.

The parameter goes before content, so trailing-lambda calls keep compiling; a call that passes content as a second positional argument would need to name it, which is probably rare. Turning the option off later does not restore earlier bar settings, so the KDoc says so. The file header also describes the effect as unconditional and needs the exception. A test should pin down that a nested opted-out theme leaves the window's bar appearance alone, and that the default still applies it.

@@ -2,9 +2,9 @@
  * Builds light and dark Material 3 color schemes plus a matching set of extra app colors, and
  * installs one pair around composable content. CuiTheme picks the pair from one flag, provides the
  * extra colors through LocalCuiColors, and wraps the content in MaterialTheme with CuiTypography
- * and CuiShapes. After each composition, a side effect makes the status and navigation bars
- * transparent and sets their icon appearance to suit the chosen mode. Reading LocalCuiColors
- * outside CuiTheme throws.
+ * and CuiShapes. After each composition, unless styleSystemBars is off, a side effect makes the
+ * status and navigation bars transparent and sets their icon appearance to suit the chosen mode.
+ * Reading LocalCuiColors outside CuiTheme throws.
  */
 package com.talratra.android.core.theme
 
@@ -132,10 +132,15 @@
 /**
  * darkTheme defaults to the system setting read during composition; passing a value forces one
  * mode for this subtree.
+ *
+ * The system bars belong to the whole window, not to this subtree. Pass false for styleSystemBars
+ * when theming only part of a screen, or when the view's context is not an Activity; the window is
+ * then left alone. Switching it off later does not undo bar styling that was already applied.
  */
 @Composable
 fun CuiTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    styleSystemBars: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // Both values come from the same flag, so the Material scheme and the extra colors always
@@ -146,6 +151,9 @@
     val view = LocalView.current
     // Transparent system bars with icon contrast matching the theme
     SideEffect {
+        // Leave before the cast below, so that opting out also works without an Activity context.
+        if (!styleSystemBars) return@SideEffect
+
         // The view's context must itself be an Activity for this cast to succeed.
         val window = (view.context as Activity).window
         // Zero is fully transparent ARGB, so the content drawn behind the bars shows through.
